Pull-to-refresh on the "TA的关注" screen can start a new follow request while the previous one is still running. Both responses then append to the same list, so users appear twice, and the older request finishing can hide the refresh spinner while the newer one is still loading. A response that arrives after the screen is closed also still touches the list and views. The screen should show the newest response only, the spinner should track the newest request, and late answers from superseded requests or a closed screen should be ignored.

Today `loadMyFollowData` checks that `userinfoName` is set, turns the refresh indicator on, clears `mMyFollowListData`, notifies the adapter and sends a request through `YouthApi.TAusercenterMygz`. `onSuccess` appends one `MyFollowEntity` per user to the shared list and calls `setNewData`. `onError` and `onFinished` both switch the indicator off. Nothing ties a callback to the request that created it. Every callback acts on the shared list and the shared indicator, whenever it arrives.

The trigger is the `OnRefreshListener`, which calls `loadMyFollowData` again with no regard for a request already in flight. Say the name is set, the first load is running, and the user pulls to refresh. The list is cleared a second time and a second request goes out. When the first response arrives with one entry holding two users, it appends two rows. The second response carries the same two users and appends two more, so the grid shows four rows with each user twice. The indicator has a related problem. When the first request finishes, its `onFinished` turns the spinner off while the second request is still outstanding, so the screen looks settled while it will still change. A third case is a response that lands after `onDestroy`. Its callbacks still touch `srlMyFollow` and the adapter of a finished activity.

The root cause is that the list is shared and reset on every load, while each callback assumes it belongs to the only load there is. The fix is to number the loads. A field `mLoadGeneration` is incremented at the start of every request, and the callbacks capture that number in a final local. `onSuccess` returns at once when its number is no longer current. `onError` and `onFinished` only stop the indicator when they belong to the current load. `onDestroy` also increments the counter, so every request still in flight becomes stale and its callbacks do nothing.

I prefer this to cancelling the previous request. I don't know for certain what `YouthApi.TAusercenterMygz` returns. It probably hands back the xUtils cancelable, but relying on that means guessing at code elsewhere. A cancelled xUtils request still calls `onCancelled` and then `onFinished`, so the indicator would need the same guard anyway. A counter needs nothing beyond this class, and it covers a response that is already queued on the main thread when the next pull happens, which cancellation can miss. A second option is ignoring pulls while a load runs. That would keep a stale list if the user pulls because the first request hangs, so I reject it too.

Callbacks and the counter both run on the main thread. The refresh listener, `onCreate`, `onDestroy` and the xUtils callbacks all run there, so a plain int is enough and no check can interleave with an increment. Because `onSuccess` runs as one step on that thread, the guard at its top is enough. Once it passes, no newer load can clear the list midway through the loop.

Behaviour for a single, uninterrupted load does not change. The list is still cleared and the view notified before the request. Entries with null or empty user lists still add no rows, and `setNewData` is still only called after an entry with users. The indicator still goes off in `onFinished` whatever the outcome, and `onError` still stops it as well. When the name is empty nothing is sent and the counter is left alone, as before. In the overlapping example above, the first response is now dropped and the grid ends with two rows, one per user. The spinner stays on until the second request's `onFinished`.

One edge case is a stale `onError` after a newer load has already finished. It now leaves the indicator alone, which is right, because the indicator already reflects the newer load. Another is the sticky event updating `userinfoName` between loads. That has no effect on the counter, since only the start of a request and `onDestroy` bump it. The comment on `onFinished` claims the indicator stops "whatever the outcome". It needs to say that this holds only for the current request.

A test should start two loads in a row and deliver the first response after the second has started. It should then assert that the adapter holds only the rows of the second response, and that the refresh indicator stays on until the second request finishes. A further case should deliver a success after the activity has been destroyed and check that the list stays unchanged. That test probably needs a stubbed `YouthApi` to control callback order. Building the activity with Robolectric, as the existing page test already does, is a reasonable base.

@@ -51,6 +51,12 @@
     @ViewInject(R.id.titleCenter)
     TextView titleCenter;
     private String userinfoName;    //ta的用户名
+    /**
+     * Number of the latest follow request. Each load takes a new number, and callbacks whose
+     * number is no longer current are ignored, so only the newest response fills the list and
+     * drives the refresh indicator.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still in flight now belongs to an old generation, so its callbacks no longer
+        // touch the list or the views of this finished activity.
+        mLoadGeneration++;
         EventBusUtil.unregister(this);
     }
 
@@ -103,6 +112,9 @@
     private void loadMyFollowData() {
         // With no user name, no request is sent and the list keeps whatever it already holds.
         if (!TextUtils.isEmpty(userinfoName)) {
+            // A pull-to-refresh during a running load makes the earlier request stale; only the
+            // request started here may fill the list or stop the indicator.
+            final int generation = ++mLoadGeneration;
             srlMyFollow.setRefreshing(true);
             // Rows are cleared and the view is notified before the request, so the old follow list
             // disappears while the new one loads.
@@ -111,6 +123,11 @@
             YouthApi.TAusercenterMygz(userinfoName, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load has already cleared the list; these rows belong to an
+                        // older request and would show up as duplicates.
+                        return;
+                    }
                     MyFollowBean myFollowBean = YouthJsonParser.parseMyFollowBean(s);
                     List<MyFollowBean.DataBean> data = myFollowBean.getData();
                     for (int i = 0; i < data.size(); i++) {
@@ -135,7 +152,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    srlMyFollow.setRefreshing(false);
+                    if (generation == mLoadGeneration) {
+                        srlMyFollow.setRefreshing(false);
+                    }
                 }
 
                 @Override
@@ -146,8 +165,11 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls onFinished after success, error or cancellation, so the
-                    // indicator stops here whatever the outcome.
-                    srlMyFollow.setRefreshing(false);
+                    // indicator stops here whatever the outcome, but only for the current
+                    // request; a stale one must not hide the spinner of a newer load.
+                    if (generation == mLoadGeneration) {
+                        srlMyFollow.setRefreshing(false);
+                    }
                 }
             });
         }
